When the card layout and this binding drift apart, bind fails badly in two cases. A child that exists under the right ID but has the wrong class throws a bare ClassCastException that never says which ID was at fault. A root that is not a RoundConstrainLayout is only noticed after the first three lookups have succeeded. If one of those lookups fails first, the real problem is reported as a missing child instead. Every type mismatch should be reported clearly: root first, then each child by its resource name and expected type, as missing children already are.

Today bind takes every child with a single expression: a cast applied straight to the result of androidx.viewbinding.ViewBindings.findChildViewById, followed by a null check that breaks out of the missingId block. A missing view is handled well. id holds the failing resource ID, and the code after the block turns it into a NullPointerException whose message carries the resource name. A view that is present but of another class gets no such care. The cast throws before the null check runs, and the exception carries only the platform's generic cast message. That message names two classes and no ID, and it never passes through the code that knows which ID was being looked up.

The root is handled separately and more awkwardly. There is no lookup for contentLayout. The root is cast to RoundConstrainLayout in the middle of the block, after card_icon_view, filter_bar and recycler_view have been resolved. The comment above that cast already admits the consequence: a root of another type throws ClassCastException only once those first three lookups succeed. That ordering decides which error a broken layout produces. A root of the wrong type combined with, say, a missing card_icon_view yields "Missing required view with ID" naming the icon. The more basic fault, that the layout's root element is the wrong widget, stays hidden until the icon is fixed.

The first fix is to check the root before anything else. I check rootView with instanceof RoundConstrainLayout ahead of the labeled block. If it fails, I throw a ClassCastException whose message says the root must be a RoundConstrainLayout and gives the actual class name. The root usually carries no ID, so there is no resource name to report, and the class name is the useful detail. The cast and its declaration of contentLayout move up there too. The variable is then in scope inside the labeled block and is still passed twice at the return, as the existing comment there says. The old comment about the late cast becomes false and goes with the moved lines.

I keep ClassCastException as the exception type for both the root and the children. Callers that catch or expect a cast failure today get the same class, now with a message. Switching to IllegalStateException, or folding type errors into the NullPointerException path, would change what a wrong-typed layout throws for no benefit. The NullPointerException for a missing child stays exactly as it is, with the same message and the same order of lookups.

For the children, I split each lookup into a plain View fetch, the unchanged null check with its break, and only then a typed conversion. findChildViewById is generic over the view type, so assigning its result to a View variable infers View and casts nothing. The conversion goes through one private static helper. It takes the found view, the ID and the expected class. It returns the view cast to that class, or throws a ClassCastException naming the resource name from getResourceName, the expected class and the actual class. Using Class.isInstance keeps the accepted set identical to the old cast, because subclasses of ImageView, TextView and the others still pass. RoundTextView is presumably a TextView descendant, and any layout that works today keeps working.

I considered merging the type check into the missingId path, with a break that sets some flag and lets the shared error code pick the message. The labeled block exists to carry one fact out, the failing ID, and turning it into a small state machine would make the fall-through harder to read than a direct throw. A helper that throws on the spot keeps the labeled block's job unchanged. It also puts the type-error message in one place instead of six copies.

The six child lookups all change the same way: card_icon_view as ImageView, filter_bar as LinearLayoutCompat, recycler_view as RecyclerView, action_button as RoundTextView, and card_title_text and card_subtitle_text as TextView. The order of lookups stays as it is, so when several children are wrong, the first one in that order is the one reported, just as with missing views. A missing view still wins over a wrong-typed view further down, because bind stops at the first problem of either kind.

The bind Javadoc must say more than before. It now states that the root is checked first and must be a RoundConstrainLayout, that each child must exist, and that each must be of its expected class. It also says which exception each failure raises. The class header still describes the NullPointerException for missing children correctly, so I leave it alone.

Example one: a layout whose root is a RoundConstrainLayout and whose filter_bar is a plain LinearLayout instead of LinearLayoutCompat. Under the present lines the icon lookup succeeds, and then the cast on the filter_bar result throws a ClassCastException saying LinearLayout cannot be cast to LinearLayoutCompat, with no ID anywhere. Under the new lines the null check passes, and the helper throws a ClassCastException reading "View with ID " followed by filter_bar's full resource name, " must be a androidx.appcompat.widget.LinearLayoutCompat but is a android.widget.LinearLayout". The mismatch is named by the same kind of resource name the missing-view error uses.

Example two: a root that is an ordinary ConstraintLayout and a layout that also lacks card_icon_view. Today the first lookup fails, id is R.id.card_icon_view, and bind throws the NullPointerException "Missing required view with ID: " plus the icon's resource name. With the change, bind throws a ClassCastException before any lookup. Its message says the root view must be a RoundConstrainLayout and gives the ConstraintLayout class name. This is the one deliberate change in which exception a broken layout raises, and it is the point of the task. If the same wrong root had all its children present, the exception type matches today's, but it now comes first and carries an explicit message.

The popup view that uses this binding calls bind on a found view and then reaches iconView, subtitleText, titleText, recyclerView and actionButton. None of those fields, their types or the constructor change, so it compiles and behaves the same on a correct layout. Tests should pin down four things. A correct tree binds and rootLayout is the same object as contentLayout. A wrong root type throws ClassCastException before any child lookup, even when a child is also missing. A wrong-typed child throws ClassCastException whose message contains that child's resource name and both class names. A missing child still throws the unchanged NullPointerException message.

@@ -93,53 +93,66 @@
 
     /**
      * The root must be a RoundConstrainLayout, and its tree must hold the five child IDs looked up
-     * below.
+     * below, each as a view of the expected class. The root is checked first; a root of another
+     * type throws ClassCastException before any child is looked up. A missing child throws
+     * NullPointerException and a child of the wrong class throws ClassCastException, both naming
+     * the child's ID.
      */
     @androidx.annotation.NonNull
     public static RecyclerCardBinding bind(@androidx.annotation.NonNull View rootView) {
+        // The root is taken as contentLayout without a lookup, so its type is checked before any
+        // child is searched for.
+        if (!(rootView instanceof RoundConstrainLayout)) {
+            throw new ClassCastException("Root view must be a RoundConstrainLayout but is a "
+                    .concat(rootView.getClass().getName()));
+        }
+        RoundConstrainLayout contentLayout = (RoundConstrainLayout) rootView;
+
         // Each missing child view breaks out with its ID for the error below.
         int id;
         // A break carries the failing ID in id past the return to the error code after this block.
         missingId: {
             id = R.id.card_icon_view;
-            ImageView iconView = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (iconView == null) {
+            View iconViewFound = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            if (iconViewFound == null) {
                 break missingId;
             }
+            ImageView iconView = checkType(iconViewFound, id, ImageView.class);
 
             id = R.id.filter_bar;
-            LinearLayoutCompat toolbar = (LinearLayoutCompat) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
+            View toolbarFound = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            if (toolbarFound == null) {
                 break missingId;
             }
+            LinearLayoutCompat toolbar = checkType(toolbarFound, id, LinearLayoutCompat.class);
 
             id = R.id.recycler_view;
-            RecyclerView recyclerView = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
+            View recyclerViewFound = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            if (recyclerViewFound == null) {
                 break missingId;
             }
-
-            // No lookup here: the root is cast directly, so a root of another type throws
-            // ClassCastException after the first three lookups succeed.
-            RoundConstrainLayout contentLayout = (RoundConstrainLayout) rootView;
+            RecyclerView recyclerView = checkType(recyclerViewFound, id, RecyclerView.class);
 
             id = R.id.action_button;
-            RoundTextView actionButton = (RoundTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (actionButton == null) {
+            View actionButtonFound = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            if (actionButtonFound == null) {
                 break missingId;
             }
+            RoundTextView actionButton = checkType(actionButtonFound, id, RoundTextView.class);
 
             id = R.id.card_title_text;
-            TextView titleText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
+            View titleTextFound = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            if (titleTextFound == null) {
                 break missingId;
             }
+            TextView titleText = checkType(titleTextFound, id, TextView.class);
 
             id = R.id.card_subtitle_text;
-            TextView subtitleText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
+            View subtitleTextFound = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            if (subtitleTextFound == null) {
                 break missingId;
             }
+            TextView subtitleText = checkType(subtitleTextFound, id, TextView.class);
 
             // contentLayout is passed twice, filling rootLayout and contentLayout with one object.
             return new RecyclerCardBinding(contentLayout, iconView, toolbar,
@@ -150,4 +163,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as the given type. A view of another class throws ClassCastException naming the
+     * ID's resource name, the expected class and the actual class.
+     */
+    @androidx.annotation.NonNull
+    private static <T extends View> T checkType(@androidx.annotation.NonNull View view, int id,
+            @androidx.annotation.NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = view.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID " + name + " must be a " + type.getName()
+                    + " but is a " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
